When a cloud token cannot be fetched, the caller of this task never hears about it. The existing callback fires only after a token has been saved, so a screen waiting on it cannot tell a slow download from one that has already failed, and it cannot offer a retry. Let callers optionally be told, on the UI thread, that the fetch ended without a token, and whether the download itself broke or the reply simply held no token. Callers that do not ask for this must see exactly what they see today.

The task has three possible endings but reports only one of them. If the reply contains "token:", the token is saved and the callback receives an empty Message. If the download throws an IOException, the stack trace is printed and an empty string goes on to onPostExecute. If the server answers with something else, that text arrives there too. In the last two cases nothing further happens, and the existing comment says so: a reply without "token:" leaves the callback uncalled.

That silence is the gap. A caller that shows a progress indicator or holds back a next step until the callback runs has no signal to stop waiting. The information exists inside the task at the moment it finishes, but it is dropped there. Only a stack trace records the I/O case, and an unexpected reply leaves no trace at all in the code that handles the result.

The shortest route would be to call the existing callback on failure as well, with some code in the Message. I reject that because the callback's present meaning is that the token is in the database. Existing callers probably do not inspect the Message, since it has always been empty, so they would treat a failure as a success. The failure signal therefore has to be something a caller asks for, delivered through a second, optional Handler.Callback that is separate from the first.

A four-argument constructor takes that second callback. The three-argument one stays with the same signature and delegates with null, so code that builds the task today keeps compiling, and a null failure callback means nothing is called on failure, as now. I use Handler.Callback again instead of declaring a new listener interface, because the class already speaks that type and Message already has an integer field, what, that suits a reason code.

Two reasons are worth telling apart. A broken download is often temporary and a retry makes sense, while a reply with no token in it probably means the server declined or the address is wrong. The string handed to onPostExecute cannot carry that difference: an I/O error yields an empty string, and a server that sends an empty body yields an empty string as well. So I record the I/O error in a boolean field, downloadFailed, set in the catch block and read when the result is handled. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so the field needs no volatile or lock, and the returned string can stay as it is.

The codes are FAILURE_DOWNLOAD with value 1 and FAILURE_NO_TOKEN with value 2. I keep both away from 0 on purpose, because a fresh Message has what equal to 0 and that is what the success callback receives. A caller that prefers one handler can then pass the same object in both positions and branch on what, without success and failure colliding.

Take a connection that drops halfway through the body. At present the IOException is caught, "" is returned, and the caller hears nothing. Afterwards the same "" is returned, but downloadFailed is true, so the failure callback gets a Message whose what is 1. Now take a reply of "error". At present it is ignored without a word. Afterwards downloadFailed is still false, so the failure callback gets what equal to 2. An empty body from a healthy connection also gives 2, which is right, since the download itself worked.

For a reply such as "token:abc" nothing changes: the token is saved, and then the success callback, if there is one, gets its empty Message. The failure branch hangs on the outer check for "token:", not on the null check of the success callback. A caller that passes null for success and a real failure callback must not be told of a failure after a token has been saved, and this placement ensures that. Each finished run therefore reaches at most one of the two callbacks.

Some endings stay outside this. A cancelled AsyncTask does not run onPostExecute, so neither callback fires, and that seems fair because the caller did the cancelling. Exceptions other than IOException are not caught by this catch block, and I leave that alone. The comment at the top of the class and the one beside the success call both describe when callers are notified, so both need to mention the failure path.

A test should pin down four things: an I/O error gives FAILURE_DOWNLOAD, an empty or unrelated reply gives FAILURE_NO_TOKEN, a reply with a token calls only the success callback, and the three-argument constructor stays silent on both failures. The case with a null success callback and a valid token deserves its own check, because that is where a misplaced else would show up.

@@ -2,7 +2,9 @@
  * Downloads a cloud token for a user in the background, stores it in the database on the UI
  * thread, and then notifies the caller. doInBackground returns the raw reply joined into one line,
  * or an empty string after an I/O error. onPostExecute accepts only replies that contain "token:"
- * and calls the callback only after the token has been saved.
+ * and calls the callback only after the token has been saved. A caller that also wants to hear
+ * about a fetch that ended without a token can pass a second callback, which receives the reason
+ * in Message.what.
  */
 package com.solmevik.brforms.api;
 
@@ -21,15 +23,39 @@
 
 public class FetchCloudTokenAsyncTask extends AsyncTask<String, Void, String> {
 
+    // Values of Message.what for the failure callback. Neither is 0, because 0 is what the empty
+    // Message of the success callback holds; one object can therefore serve as both callbacks.
+
+    /** The download ended in an I/O error. */
+    public static final int FAILURE_DOWNLOAD = 1;
+    /** The download worked, but the reply does not contain "token:". */
+    public static final int FAILURE_NO_TOKEN = 2;
+
     private Context context;
     private String userid;
     private Handler.Callback callback;
+    private Handler.Callback failureCallback;
+    // Set in doInBackground and read in onPostExecute. The result alone cannot tell an I/O error
+    // from an empty reply, since both give an empty string.
+    private boolean downloadFailed = false;
 
     public FetchCloudTokenAsyncTask(Context context, String userid, Handler.Callback callback)
+    {
+        this(context, userid, callback, null);
+    }
+
+    /**
+     * @param callback called on the UI thread after the token has been saved; may be null
+     * @param failureCallback called on the UI thread when no token was obtained, with
+     *                        FAILURE_DOWNLOAD or FAILURE_NO_TOKEN in Message.what; may be null
+     */
+    public FetchCloudTokenAsyncTask(Context context, String userid, Handler.Callback callback,
+                                    Handler.Callback failureCallback)
     {
         this.context = context;
         this.userid = userid;
         this.callback = callback;
+        this.failureCallback = failureCallback;
 
     }
 
@@ -61,6 +87,7 @@
         } catch (IOException e) {
 
             e.printStackTrace();
+            downloadFailed = true;
             return "";
         } finally {
             if (stream != null) {
@@ -82,10 +109,16 @@
             CommonDBUtils.saveCloudTokenToDB(context, userid, token);
 
             if (callback != null) {
-                // The empty Message only signals completion. A reply without "token:" leaves the
-                // callback uncalled.
+                // The empty Message only signals completion. A reply without "token:" leaves this
+                // callback uncalled and goes to failureCallback instead.
                 callback.handleMessage(new Message());
             }
+        }
+        else if (failureCallback != null)
+        {
+            Message failure = new Message();
+            failure.what = downloadFailed ? FAILURE_DOWNLOAD : FAILURE_NO_TOKEN;
+            failureCallback.handleMessage(failure);
         }
 
 
